The downloaded-chapter check holds the whole served chapter and the whole saved file in memory before comparing them, so its cost grows with the audio size. Make it run in small, constant memory and stop at the first difference, while still failing on any partial, altered or overlong file.

The comparison in the Wi-Fi test is the one place here where work scales with the size of the audio. readAll pulls the stream into a growing ByteArrayOutputStream, toByteArray copies the result again, and Files.readAllBytes loads the saved file beside it. Only then does assertArrayEquals look at a single byte. For a 10,000-byte chapter that means two complete 10,000-byte arrays plus the output stream's own buffer, and a mismatch in the first byte is noticed only after everything has been read.

I want to walk both streams together in 4096-byte blocks, so memory stays at two fixed buffers whatever the chapter length. Presizing the output stream from the file length would avoid the regrowth, but it would still hold both contents at once and still read to the end before failing. Comparing only sizes or a digest would be cheap too, but it would weaken the check or lose the position of the difference, so I keep assertArrayEquals on the real bytes.

The delicate part is that the two streams need not return equal counts per read. Whatever the served stream delivers, n bytes, the saved stream has to be read until it has supplied the same n or ended. A last block shorter than 4096 leaves older bytes in the tail of each buffer, but those tails already matched in the previous round, or are both still zero, so comparing whole buffers remains correct and needs no trimmed copies. After the served stream ends, the saved one must end as well, otherwise trailing extra bytes would slip through.

With full reads, the 10,000-byte chapter goes through as 4096, 4096 and 1808 bytes. If the saved file has only 9,000 bytes, today's arrays differ in length and the test fails; the block walk gets 808 bytes in the third round and fails with 10,000 expected against 9,000. A file one byte too long fails on the final end-of-stream assertion, and two empty streams still pass. Failure messages change in wording, now giving the offset of the block that differs. Both streams belong in the try header so that each is closed when an assertion throws.

@@ -79,8 +79,9 @@
         File file = new File(row.getAsString("_data"));
         // Fetches the same URL again and compares it with the file the row points at, so a partial
         // or altered file fails the test.
-        try (InputStream in = new URL(chapter.getFxFileUrl()).openStream()) {
-            assertArrayEquals(readAll(in), Files.readAllBytes(file.toPath()));
+        try (InputStream in = new URL(chapter.getFxFileUrl()).openStream();
+                InputStream saved = Files.newInputStream(file.toPath())) {
+            assertSameBytes(in, saved);
         }
 
         // the session learns of the finished row; the list is redrawn by the 10 s refresh
@@ -151,15 +152,22 @@
     }
 
     /**
-     * Copies the stream in 4096-byte reads, writing only the n bytes each read returns, until read
-     * gives -1 at the end.
+     * Compares the streams in blocks of up to 4096 bytes, so neither is held in memory whole, and
+     * fails at the first block that differs or if one stream ends before the other.
      */
-    private static byte[] readAll(InputStream in) throws java.io.IOException {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, n);
+    private static void assertSameBytes(InputStream expected, InputStream actual) throws java.io.IOException {
+        byte[] want = new byte[4096];
+        byte[] got = new byte[4096];
+        long offset = 0;
+        for (int n; (n = expected.read(want)) != -1; offset += n) {
+            int filled = 0;
+            for (int m; filled < n && (m = actual.read(got, filled, n - filled)) != -1; ) {
+                filled += m;
+            }
+            assertEquals("saved file ends early", offset + n, offset + filled);
+            // Bytes past n are left from earlier blocks, which were already found equal.
+            assertArrayEquals("block at byte " + offset, want, got);
         }
-        return out.toByteArray();
+        assertEquals("saved file is too long", -1, actual.read());
     }
 }
